The route points adapter fails silently, which makes its problems hard to trace. A second removeData call within about half a second is dropped with no trace. A removal whose position no longer fits the list fails with only a bare index error. Clicks on the transfer-route link or on a row do nothing when the host has not set a listener. An interrupted gate sleep goes to stderr instead of logcat. I want logcat to record when the list changes, when calls are dropped, and which activity an address click starts. Behaviour, results and exceptions must stay as they are today.

This adapter has several paths where something can go wrong, and none of them leaves a trace. The clearest is removeData. It checks the volatile isDeleteAble gate, closes it, posts the real removal to a Handler and starts a thread that reopens the gate after sleeping 500 ms. A call that arrives while the gate is closed falls through the if with no else. The comment above it even says such calls are dropped without any signal. Someone debugging a host that fires two removals in quick succession has nothing in logcat to show that the second one never happened.

The posted runnable has a second problem. It resolves the position when it runs, not when removeData was called. If setData changes the list in between, mList.get(position) can be out of range. The result is an IndexOutOfBoundsException thrown from inside a Handler message. Its stack trace points into the runnable but says nothing about the removal request that caused it. I want an error line just before that point. It should name the requested position and the list size at the moment the removal runs.

The click paths are just as quiet. The tvLook listener calls onItemListener only when it is non-null, and the layoutSelect listener does the same with onItemClickListener. When the host forgets to set a listener, a tap does nothing and leaves no trace. The layoutSelect listener also passes holder.getAdapterPosition() straight through. During a removal animation that can be RecyclerView.NO_POSITION, and the listener then receives -1 with no indication of why.

The address click decides between MineConsultActivity and SelectDotActivity from getLoads_count(). It then casts mContext to Activity to call startActivityForResult with 10011. A log line at that point should show which activity was chosen and why: the position, the through_id, the loads count and the route_id. That answers "why did it open the view screen instead of the select screen" directly. If mContext is not an Activity the cast throws a ClassCastException. I will log the real context class first but keep the cast, so the behaviour does not change.

I will use android.util.Log with a private static final TAG for the class name, the usual Android choice. Nothing else in the adapter does logging, so this needs one new import. It stays inside the platform and adds no dependency. I will not use System.out or printStackTrace. The interrupted sleep in the gate thread currently calls e.printStackTrace(), which goes to stderr and not to logcat under the class tag. It becomes Log.w with the exception attached. The gate still reopens at once afterwards, as the existing comment says.

The guiding constraint is that the adapter must behave exactly as before. Out-of-range removals still throw the same exception from the same mList.get call. I only log the range check before it and do not skip the removal. A missing listener still means nothing happens. The -1 adapter position is still handed to the listener. The non-Activity context still fails on the cast. I considered returning early in these cases, but that would change outcomes that callers may depend on, and this change is only about visibility. Reading getAdapterPosition once into a local and passing that value on is equivalent to the current single call.

Level choice matters so logcat stays readable. Routine events get Log.d: an accepted removal, the gate reopening, addData, setData and the address click. Dropped calls and clicks that have no listener get Log.w, because they are usually host mistakes or double taps. The out-of-range position and the non-Activity context get Log.e, since an exception follows each of them directly.

The addData line logs the insert position, the new size and the rebound index range. That range is position to mList.size() - 1, matching the notifyItemRangeChanged call. Inserting at 2 into 4 items logs size 5 and rebinding 2..4, which agrees with the existing javadoc example. For setData I log after addAll using mList.size(). A null list still fails inside addAll exactly as it does now, before the log.

The accepted removal logs the requested position and the current size, so it can be compared with the error line if the list shrinks before the runnable runs. After the removal the runnable logs the new size and the first rebound row, Math.max(position - 1, 0). That is the same expression passed to notifyItemRangeChanged, so the log cannot disagree with what is refreshed.

For an example, take five items and call removeData(2) twice about 100 ms apart. Today the first call removes index 2 and refreshes rows 1 to 3. The second call disappears. With the change, logcat shows the acceptance of removeData(2) with size 5, then the removal leaving size 4 and refreshing from row 1. Next comes the warning that removeData(2) was dropped because a removal was accepted less than about 500 ms ago. Last comes the gate-reopened line once the thread wakes up.

For a second example, call removeData(4) on five items and then setData with three items before the posted runnable runs. Today the runnable throws IndexOutOfBoundsException from mList.get(4), with no context. With the change, an error line first says position 4 is out of range for size 3 when the removal runs. The same exception is then thrown. The comment above the gate says calls are dropped without any signal, so it needs rewording: the caller still gets no signal, but a warning is logged.

No caller needs to change. RouteFinishActivity constructs the adapter with itself as context and sets both listeners. For it the new lines are debug-level output plus the rare warning. Tests for this are awkward because they need Robolectric. A test should pin down a few things without touching results: a second removeData inside the window leaves the list unchanged, an out-of-range removal still throws IndexOutOfBoundsException, and a row click with NO_POSITION still reaches the listener as -1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 
 public class AddFinishAdapter extends RecyclerView.Adapter<AddFinishAdapter.ViewHolder> {
+
+    private static final String TAG = "AddFinishAdapter";
 
     private Context mContext;
     /**
@@ -143,6 +146,8 @@
             public void onClick(View v) {
                 if (onItemListener != null) {
                     onItemListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "transfer route click at position " + position + " ignored: no OnItemListener set");
                 }
             }
         });
@@ -172,6 +177,13 @@
                 intent.putExtra("cityName", mList.get(position).getPoint_name());
                 intent.putExtra("through_id", mList.get(position).getThrough_id());
                 intent.putExtra("contact", (Serializable) mList.get(position));
+                Log.d(TAG, "address click at position " + position + " (through_id=" + mList.get(position).getThrough_id()
+                        + ", loads_count=" + mList.get(position).getLoads_count() + ", route_id=" + route_id
+                        + "): starting " + intent.getComponent().getClassName() + " for request 10011");
+                // The cast below still fails for a non-Activity context; this only records why.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "context " + mContext.getClass().getName() + " is not an Activity; cannot start activity for result");
+                }
                 ((Activity) mContext).startActivityForResult(intent, 10011);
             }
         });
@@ -179,8 +191,14 @@
         holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row click while the holder has no adapter position (bound at " + position + "); reporting NO_POSITION");
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
+                } else {
+                    Log.w(TAG, "row click at position " + adapterPosition + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -252,13 +270,15 @@
         mList.add(position, contact);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mList.size() - position);
+        Log.d(TAG, "addData at " + position + ", size now " + mList.size() + ", rebinding " + position + ".." + (mList.size() - 1));
     }
 
     public void removeData(final int position) {
-        // Calls made while the gate is closed are dropped without any signal, so at most one
-        // removal is accepted per roughly 500 ms.
+        // Calls made while the gate is closed are dropped; the caller gets no signal, but a
+        // warning is logged. At most one removal is accepted per roughly 500 ms.
         if (isDeleteAble) {
             isDeleteAble = false;
+            Log.d(TAG, "removeData accepted for position " + position + " (size " + mList.size() + ")");
 
             // new Handler() binds to the calling thread's Looper, so removeData must be called
             // from the UI thread. The removal then runs on a later pass of that thread's message
@@ -270,9 +290,15 @@
                     // The position is resolved when the runnable runs, not when removeData was
                     // called. Rows from the one before position to the new end are rebound, so
                     // 5 items minus index 2 refreshes rows 1 to 3.
+                    if (position < 0 || position >= mList.size()) {
+                        Log.e(TAG, "removeData: position " + position + " is out of range for size " + mList.size()
+                                + " when the removal runs");
+                    }
                     mList.remove(mList.get(position));
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(Math.max(position - 1, 0), mList.size() - Math.max(position - 1, 0));
+                    Log.d(TAG, "removed position " + position + ", size now " + mList.size()
+                            + ", rebinding from " + Math.max(position - 1, 0));
                 }
             });
 
@@ -285,12 +311,15 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "removeData gate sleep interrupted; reopening the gate early", e);
 
                     }
                     isDeleteAble = true;
+                    Log.d(TAG, "removeData gate reopened");
                 }
             }).start();
+        } else {
+            Log.w(TAG, "removeData(" + position + ") dropped: a removal was accepted less than about 500 ms ago");
         }
     }
 
@@ -300,6 +329,7 @@
     public void setData(List<Contact> list) {
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "setData with " + mList.size() + " items");
         notifyDataSetChanged();
     }
 
